Every row in the selection list always shows a checkbox that can be ticked, even when a row stands for something the user must not pick, such as a request that is only being shown for information. Screens that build these rows have no way to present them read-only. They would have to subclass the row or hide the checkbox by its actor name. Rows should be markable as not selectable, either when they are created or later, so that their checkbox is neither shown nor usable. Existing screens must keep today's behaviour unchanged.

Today the constructor always builds a CheckBox through UiFactory.createCheckBox, with the checked and unchecked regions and an ItemActionRelay as its listener. It names the checkbox "cbSelected", strips it down to its image, packs it and adds it as an actor. Nothing afterwards controls whether it is shown or whether it reacts to touches. setItem keeps it in step with the FriendRequestItem's selected flag whenever the item changes, and refresh always places it against the right edge. So every row in the list is selectable, with no exception.

The gap is an option, not a bug. A caller that wants a row to look like the others but not be pickable has nothing to call. The only way in is to find the child named "cbSelected" from outside and fiddle with it, which ties the caller to an implementation detail. The row owns the checkbox, so the row should own the switch.

I want a selectable flag on the row, true by default. A public setSelectable(boolean) applies it, and isSelectable() reads it back. Applying it means calling checkBox.setVisible(selectable) and checkBox.setDisabled(!selectable), then refresh(). setVisible hides the image. setDisabled makes the Button ignore touches on it. If the box is hidden but still enabled, it takes no hits where it sits, because a hidden actor is skipped by hit. If it is disabled but still visible, it looks tickable but does nothing. Hiding alone already stops taps on the box, and disabling it as well keeps the box from reading as usable.

For creation time, I add a second constructor that takes the flag as its last argument and holds the present body. The existing five-argument constructor delegates to it with true, so ListView's call, new SelectableItem(item, 0, y, width, height), compiles and behaves as before. The new constructor calls setSelectable(selectable) as its very last step, after the existing setItem(this.item). At that point checkBox exists and setItem has already set the icon that refresh measures, so the refresh inside setSelectable has what it needs. The field initializer runs after super(...) and before the body, so the flag is true when setItem runs and only becomes false at the end if the caller asked for that.

I considered removing the checkbox from the row, or not creating it at all, for rows built as not selectable. Not creating it would break setItem's null check reasoning and the later switch back to selectable. setItem's check covers only the window during construction, and refresh dereferences checkBox with no check at all. Removing and re-adding the actor would also lose its name lookup in between. Keeping the actor and only toggling visibility and disabled state is smaller and can be reversed at any time. I also leave refresh alone. It still positions the checkbox with the same padding, and a hidden actor in the right place is harmless and ready if the row becomes selectable again. So the comment in refresh about the checkbox taking the padding on its right stays true.

The checked state keeps following the item's flag even while the row is not selectable. setItem still calls checkBox.setChecked(((FriendRequestItem) item).isSelected()) whenever checkBox is non-null. A hidden box therefore shows the right state as soon as it is shown again, and I do not clear or force the item's flag. Row taps go through ItemTapListener, which I do not touch. Whether that listener also toggles the checkbox, and so should consult isSelectable(), still has to be checked. Exposing the getter makes that possible without reaching into the field.

Take an example with height 100, an icon of 80, a checkbox 40 wide and a row 400 wide. Today the padding is (100 - 80) / 2 = 10, and the checkbox sits at x = 400 - 40 - 10 = 350 and y = (100 - 40) / 2 = 30, visible and tappable. With the five-argument constructor the result is identical, because setSelectable(true) leaves it visible and enabled. With the new constructor and false, or after setSelectable(false), the box is still at (350, 30) but invisible and disabled. The name and detail labels stay at x = 90 + ScreenMetrics.margin as before.

Besides the code, the file's header comment promises a checkbox on the right, and that is no longer unconditional, so I mend it to say the checkbox can be hidden for rows that cannot be selected. setSelectable gets a short doc comment, as does the new constructor, so the option is discoverable. A test should pin down several things. A row built with the old constructor reports isSelectable() as true, with a visible, enabled checkbox. A row built with false has an invisible, disabled checkbox whose checked state still matches the item's selected flag. Toggling setSelectable back to true makes the box visible and enabled again at the same position.

@@ -1,6 +1,7 @@
 /*
  * A list row showing an item's avatar, name and detail, with a checkbox on the right that follows
- * the item's selected flag. The avatar and name are fetched by user id, with callbacks that update
+ * the item's selected flag; the checkbox can be hidden for rows that cannot be selected. The avatar
+ * and name are fetched by user id, with callbacks that update
  * the row once they arrive; taps and checkbox actions go through the package's listener and relay
  * classes.
  */
@@ -28,9 +29,18 @@
  */
 public class SelectableItem extends ListItem {
 	CheckBox checkBox;
+	boolean selectable = true;
 	public ActionCallback onClick;
 	
 	public SelectableItem(DisplayItem item, float x, float y, float width, float height) {
+		this(item, x, y, width, height, true);
+	}
+	
+	/**
+	 * Creates the row with its checkbox shown and usable when selectable is true, or hidden and
+	 * disabled when it is false; setSelectable can change this later.
+	 */
+	public SelectableItem(DisplayItem item, float x, float y, float width, float height, boolean selectable) {
 		super(item, x, y, width, height);
 		setTitleColor(Color.BLACK);
 		setDetailColor(Color.RED);
@@ -54,6 +64,7 @@
 		// Runs again now that checkBox exists, because any earlier call, made before the field was
 		// assigned, skipped the checkbox.
 		setItem(this.item);
+		setSelectable(selectable);
 	}
 
 	@Override
@@ -68,6 +79,22 @@
 		setName(FacebookUtils.fetchUserName(((BaseItem) item).getUserId(), new ItemNameCallback(this)));
 	}
 
+	/**
+	 * Shows and enables the checkbox when selectable is true, or hides and disables it when false.
+	 * The checkbox keeps following the item's selected flag either way, so it shows the right state
+	 * when it is shown again.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		checkBox.setVisible(selectable);
+		checkBox.setDisabled(!selectable);
+		refresh();
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	@Override
 	protected void refresh() {
 		// The icon is centred vertically with the same padding on its left, and the checkbox gets
